On the customer-service screen, the service grid decides where each tile leads through one long, unevenly indented chain of id checks. It is hard to see which ids are handled, and adding a service means threading another branch into it. Worse, a tile whose id matches no branch does nothing at all when tapped, so the user gets no response. The grid shows whatever service types the server sends. The routing should be easy to read and extend, every tile that currently navigates should go exactly where it goes today, and a tap on an unsupported tile should tell the user the service is not available.

The grid listener in initAdapter reads the tapped tile's id from customerContentAdapter.getData().get(position).getId() and then runs a nine-way if/else-if chain. Ids 1 and 7 start LaundryActivity, 8 starts CleanActivity, 12 starts CakeActivity, and 17, 15, 20, 16 and 13 start SewingActivity, CustomActivity, CardVoucherActivity, BookActivity and FlowerActivity. One branch is different: ids 19, 4, 3 and 18 open MainActivity with the extra "index" set to 1, after storing the id as a string under "select_type" through SPUtil1. The comment above the chain admits the gap: an id that no branch matches does nothing when tapped.

That gap is the real problem. The tiles come from customerModel.getService_type(), which the server fills, so the grid can show a service this build has no screen for. Today the user taps such a tile and nothing happens. That looks like a frozen screen, not a deliberate limit. The chain also makes the mapping hard to review. Two of its branches are indented one level deeper than the rest, and the id lists are scattered through the conditions. Anyone adding a service has to read the whole chain to be sure the new id is not already taken.

I want to turn the mapping into data. Almost every branch does the same thing: build an Intent from CustomerActivity.this to a fixed activity class and start it. That is a lookup from id to Class. I will keep it in a static Map<Integer, Class<?>> named SERVICE_SCREENS and fill it in a static initializer, with both 1 and 7 pointing at LaundryActivity. The MainActivity branch does more than start a class, so it stays as code. Its ids go into an int array, MAIN_TAB_SERVICE_IDS, and the tab index 1 becomes a named constant, so the meaning of that magic number sits next to the ids it serves.

I considered SparseArray, the usual Android choice for int keys. A plain HashMap keeps the lookup in java.util, so a plain JVM unit test can exercise it without an Android runtime. The map holds nine entries, so boxing cost does not matter. I also considered putting the MainActivity ids in the same map with a marker value, but that would mix two kinds of entry and force a special case at lookup time anyway. A separate array read by a small loop is clearer.

The navigation itself moves into a private openService(int id) that returns whether it started anything. It first asks screenFor(id). If that gives a class, it starts it and returns true. Otherwise it asks isMainTabService(id). If that is true, it builds the MainActivity intent exactly as the old branch did: it puts "index", saves "select_type" as the id concatenated onto an empty string, and then starts the activity, in that order. If neither matches, it returns false and starts nothing. The listener then shrinks to reading the id and, when openService returns false, showing a short Toast with "该服务暂未开放". The Chinese text matches the title string the screen already sets.

I keep screenFor and isMainTabService package-private and static because they are the pure part of the decision and the obvious thing to test. openService stays private. Nothing outside this activity should start services through it, and keeping it private leaves the class's visible surface as it is apart from those two helpers. The callers that start this screen only pass an Intent naming the class, so they are unaffected.

The id sets of the old branches never overlap, so the order of the checks never decided anything. Checking the map before the array therefore preserves every existing route. The new field comment states the invariant that an id belongs to at most one of the two tables, so a later addition does not quietly shadow the other.

Here is one example. A tile with id 7 today fails the first test only if id is neither 1 nor 7. It passes, so LaundryActivity starts. Under the new lines, screenFor(7) returns LaundryActivity.class, the same Intent target is started, and openService returns true, so no Toast appears. A tile with id 19 today skips the first three branches and lands in the MainActivity branch: the intent carries index 1, "select_type" becomes "19", and MainActivity starts. Under the new lines, screenFor(19) is null, isMainTabService(19) finds 19 in the array, and the same three steps run with MAIN_TAB_SERVICE_INDEX, which is 1.

Here is the changed case. A tile with id 2, or 14, matches none of the old conditions, so the tap falls through every else-if and nothing visible happens. Under the new lines, screenFor(2) is null, the loop over {19, 4, 3, 18} finds no match, openService returns false, and the Toast tells the user the service is not open yet. That is the only behaviour change, and it is the one the task asks for.

One edge case is a Toast on a fast double tap of an unknown tile. Two short toasts simply queue, which is harmless. Another is an id of 0 or a negative number from a malformed entry. Those cannot be in either table, so they also get the Toast instead of silence, which is the honest answer. The autoboxing in SERVICE_SCREENS.get(id) always produces a non-null Integer, so the lookup cannot throw on a primitive id.

Other parts of the file have to change to stay truthful. The header comment says a service tile opens a screen chosen by the tile's id. It should also say that an unknown tile explains that the service is unavailable. The comment inside the listener claims an unmatched id does nothing, and that will be false, so it gets rewritten. The comment about five tiles per row stays correct. Three imports are needed: android.widget.Toast, and java.util.HashMap with java.util.Map. All the activity imports are still used, now by the static initializer and, for MainActivity, by openService.

A test should pin down the routing table. screenFor should return LaundryActivity for both 1 and 7, CleanActivity for 8, CakeActivity for 12, FlowerActivity for 13, CustomActivity for 15, BookActivity for 16, SewingActivity for 17 and CardVoucherActivity for 20. It should return null for 19, 4, 3, 18 and for an unknown id such as 2. isMainTabService should be true for exactly 19, 4, 3 and 18 and false for every id that screenFor maps. That last check guards the disjointness the field comment promises.

An instrumented test could go further: tap an unknown tile, check that no activity starts, and check that a Toast is shown. Those two static helpers only touch java.util and Class objects, so they should probably run on the JVM, though loading an Activity subclass there still has to be checked against the project's test setup.

I leave the rest of the screen alone: the question list, the customer() callback that fills the adapters, the call buttons and the presenter wiring. None of them takes part in choosing where a service tile goes.

@@ -4,7 +4,9 @@
  * contact data. The presenter answers through the ServiceDetailView callbacks. customer() stores
  * the returned CustomerModel and fills a question list and a five-column service grid. Tapping a
  * question opens QuestionActivity with that question's content, tapping a service tile opens a
- * screen chosen by the tile's id, and the call buttons dial the number held in the stored model.
+ * screen looked up by the tile's id (or tells the user that the service is not available when no
+ * screen is registered for that id), and the call buttons dial the number held in the stored
+ * model.
  */
 package com.renlenix.fulema.activity.home.laundry;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +46,9 @@
 import com.renlenix.fulema.utils.Utils;
 import com.renlenix.fulema.utils.sputils.SPUtil1;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CustomerActivity extends AbsActivity<ServiceDetailPresenter> implements ServiceDetailView {
 
     @BindView(R.id.tv_title)
@@ -57,6 +63,33 @@
     private CustomerAdapter customerAdapter;
     private CustomerContentAdapter customerContentAdapter;
     private CustomerModel customerModel;
+
+    /**
+     * Service tile ids that open a screen of their own. Ids 1 and 7 both lead to the laundry
+     * screen. Each id appears in at most one of this map and MAIN_TAB_SERVICE_IDS.
+     */
+    private static final Map<Integer, Class<?>> SERVICE_SCREENS = new HashMap<>();
+
+    /**
+     * Service tile ids that are listed in a tab of MainActivity instead of a screen of their own.
+     * The id is saved under select_type so that tab knows which service to show.
+     */
+    private static final int[] MAIN_TAB_SERVICE_IDS = {19, 4, 3, 18};
+
+    /** The MainActivity tab index that lists the services in MAIN_TAB_SERVICE_IDS. */
+    private static final int MAIN_TAB_SERVICE_INDEX = 1;
+
+    static {
+        SERVICE_SCREENS.put(1, LaundryActivity.class);
+        SERVICE_SCREENS.put(7, LaundryActivity.class);
+        SERVICE_SCREENS.put(8, CleanActivity.class);
+        SERVICE_SCREENS.put(12, CakeActivity.class);
+        SERVICE_SCREENS.put(13, FlowerActivity.class);
+        SERVICE_SCREENS.put(15, CustomActivity.class);
+        SERVICE_SCREENS.put(16, BookActivity.class);
+        SERVICE_SCREENS.put(17, SewingActivity.class);
+        SERVICE_SCREENS.put(20, CardVoucherActivity.class);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,42 +136,55 @@
         customerContentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The id comes from the service_type entries the server supplied, and an id
-                // matched by none of the branches below does nothing when tapped.
+                // The id comes from the service_type entries the server supplied. An id that no
+                // screen is registered for tells the user instead of silently ignoring the tap.
                 int id = customerContentAdapter.getData().get(position).getId();
-                if(id ==1 || id ==7){
-                    Intent intent = new Intent(CustomerActivity.this, LaundryActivity.class);
-                    startActivity(intent);
-                }else if(id == 8){
-                    Intent intent = new Intent(CustomerActivity.this, CleanActivity.class);
-                    startActivity(intent);
-                }else if(id == 12){
-                        Intent intent = new Intent(CustomerActivity.this,CakeActivity.class);
-                        startActivity(intent);
-                    }else if(id == 19 || id ==4 || id == 3 || id == 18){
-                        Intent intent = new Intent(CustomerActivity.this,MainActivity.class);
-                        intent.putExtra("index",1);
-                        SPUtil1.put("select_type",""+id);
-                        startActivity(intent);
-                    }else if(id == 17) {
-                    Intent intent = new Intent(CustomerActivity.this, SewingActivity.class);
-                    startActivity(intent);
-                }else if(id == 15){
-                    Intent intent = new Intent(CustomerActivity.this, CustomActivity.class);
-                    startActivity(intent);
-                }else if(id == 20){
-                    Intent intent = new Intent(CustomerActivity.this, CardVoucherActivity.class);
-                    startActivity(intent);
-                }else if(id == 16){
-                    Intent intent = new Intent(CustomerActivity.this, BookActivity.class);
-                    startActivity(intent);
-                }else if(id ==13){
-                    Intent intent = new Intent(CustomerActivity.this, FlowerActivity.class);
-                    startActivity(intent);
+                if(!openService(id)){
+                    Toast.makeText(CustomerActivity.this, "该服务暂未开放", Toast.LENGTH_SHORT).show();
                 }
             }
         });
 
+    }
+
+    /**
+     * Opens the screen registered for a service tile id. Returns false, without starting
+     * anything, when the id belongs to no screen.
+     */
+    private boolean openService(int id) {
+        Class<?> screen = screenFor(id);
+        if(screen != null){
+            Intent intent = new Intent(CustomerActivity.this, screen);
+            startActivity(intent);
+            return true;
+        }
+        if(isMainTabService(id)){
+            Intent intent = new Intent(CustomerActivity.this,MainActivity.class);
+            intent.putExtra("index",MAIN_TAB_SERVICE_INDEX);
+            SPUtil1.put("select_type",""+id);
+            startActivity(intent);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The screen a service tile id opens directly, or null if the id has none.
+     */
+    static Class<?> screenFor(int id) {
+        return SERVICE_SCREENS.get(id);
+    }
+
+    /**
+     * Whether a service tile id is shown inside MainActivity's service tab.
+     */
+    static boolean isMainTabService(int id) {
+        for (int mainTabId : MAIN_TAB_SERVICE_IDS) {
+            if(mainTabId == id){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
